The key handlers treat the game action constants (UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D) as if they were key codes. They are action numbers, so those switch cases only match a key whose raw code happens to equal the action number. In practice the GAME_A to GAME_D bits are never set by the keys the device assigns to them. Other keys the device maps to the directions or fire are ignored too. Pressing and releasing a key should set and clear the bit for whatever game action the device gives that key. Otherwise games cannot use those actions.

In keyPressed and keyReleased the input handling has two stages. First an if chain compares the incoming code with the cached codes from getKeyCode for FIRE, LEFT, RIGHT, UP and DOWN. Then a switch compares the same raw keyCode with fixed constants. The first half of that switch is sound, because KEY_POUND, KEY_STAR, KEY_NUM0 to KEY_NUM9 and the soft key constants really are key codes. The last nine cases are different. UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D are Canvas game action numbers, not key codes. In MIDP, UP is 1, FIRE is 8 and GAME_A is 9. So "case GAME_A" fires only when some key reports the raw code 9, which is not the code of any standard key. For the key the device actually uses for GAME_A, the method goes through both stages and sets nothing. keyReleased has the same mistake in reverse.

The cause is a confusion between the two mappings that the lcdui API keeps apart. The constructor already handles one direction correctly: it turns an action into a code with getKeyCode, once for each of the five actions. For the other direction, from a code to an action, the platform provides getGameAction. The switch should be driven by that instead of the raw code.

I keep the existing if chain and the key-code switch as they are. I move the nine action cases into a second switch driven by the game action of the pressed key. The cached-code comparison stays because it is cheap, and on every device the cached code maps back to the same action. The bits are combined with OR and cleared with AND NOT, so setting a bit through both paths is harmless. I considered deleting the action cases and relying on the cached codes alone. That would leave GAME_A to GAME_D with no way to be set at all. It would also miss any second key the device assigns to a direction, since getKeyCode returns only one code per action.

One edge case needs care. getGameAction throws IllegalArgumentException when it is given a code it does not consider valid, and some handsets treat the negative soft key codes that way. Letting that escape from keyPressed would throw out of the key handler, even though the soft key bits set just before it would stay set. I therefore wrap the call in a small private helper that returns 0 on any exception. This matches the file's existing habit of catching Exception around Thread.sleep. 0 is what getGameAction itself returns for a key with no action, and it matches none of the cases.

Two examples. Take a key whose code is neither cached nor a numeric, star, pound or soft key, and for which getGameAction returns GAME_A. Today keyPressed leaves inputState unchanged. After the fix it ORs in KEY_BIT_GAME_A, and keyReleased clears it again. Now take a device where the raw code 1 belongs to some key with no game action. Today pressing it sets KEY_BIT_UP just because 1 equals UP. After the fix the action switch sees 0 and sets nothing.

There is one change a game will notice. Many devices also map the numeric keys to game actions, for example 2 to UP or 5 to FIRE. Pressing such a key now sets both its NUM bit and the action bit. Because keyReleased runs the same lookup, it clears both bits together. As today, releasing one of two keys that share an action clears that action's bit even if the other key is still held. That was already true of the cached-code stage and I leave it alone.

Beyond the two switches, the comments have to follow. The keyPressed doc comment describes "two stages" and says the switch matches fixed key constants, which becomes false. The comment in keyReleased about "either stage" needs the same update. The uses of bufferGraphics, game and the constructor elsewhere in the program are unaffected, because nothing public changes.

A test should check the following with a stubbed game action mapping. A key mapped to GAME_A sets and then clears KEY_BIT_GAME_A. A raw code equal to an action number but mapped to no action leaves inputState at 0. A code for which getGameAction throws still sets its soft key bit. For example, pressing and releasing KEY_SOFTKEY1 should yield SOFT_RIGHT_BIT and then 0.

@@ -99,9 +99,10 @@
 	}
 
 	/**
-	 * Works in two stages: the if chain matches the cached device codes for the fire and direction
-	 * actions, and the switch then matches fixed key constants, so one press can set a bit through
-	 * both. OR keeps the bits of keys that are already held.
+	 * Works in three stages: the if chain matches the cached device codes for the fire and direction
+	 * actions, the first switch matches fixed key codes, and the second switch matches the game
+	 * action the device assigns to the key, so one press can set bits through more than one stage.
+	 * OR keeps the bits of keys that are already held.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (keyCode == GameUtil.keyCodeFire) GameUtil.inputState |= GameUtil.KEY_BIT_FIRE;
@@ -128,6 +129,11 @@
 			case KEY_SOFTKEY3 : {GameUtil.inputState |= GameUtil.SELECT_BIT; break; }
 			case KEY_SOFTKEY1 : {GameUtil.inputState |= GameUtil.SOFT_RIGHT_BIT; break; }
 			case KEY_SOFTKEY2 : {GameUtil.inputState |= GameUtil.SOFT_LEFT_BIT; break; }	
+		}
+		
+		// UP, FIRE, GAME_A and the others are game action numbers, not key codes, so they are
+		// matched against the action the device assigns to the key.
+		switch(gameActionOf(keyCode)) {
 			case UP : {GameUtil.inputState |= GameUtil.KEY_BIT_UP; break; }
 			case DOWN : {GameUtil.inputState |= GameUtil.KEY_BIT_DOWN; break; }
 			case LEFT : {GameUtil.inputState |= GameUtil.KEY_BIT_LEFT; break; }
@@ -151,7 +157,7 @@
 		else if (keyCode == GameUtil.keyCodeUp) GameUtil.inputState &= ~GameUtil.KEY_BIT_UP;
 		else if (keyCode == GameUtil.keyCodeDown) GameUtil.inputState &= ~GameUtil.KEY_BIT_DOWN;			
 		
-		// Bits that were set through either stage of keyPressed are cleared by the matching stage
+		// Bits that were set through any stage of keyPressed are cleared by the matching stage
 		// here.
 		switch(keyCode) {
 			case KEY_POUND : { GameUtil.inputState &= ~GameUtil.KEY_BIT_POUND; break; }
@@ -169,6 +175,9 @@
 			case KEY_SOFTKEY3 : {GameUtil.inputState &= ~GameUtil.SELECT_BIT; break; }
 			case KEY_SOFTKEY1 : {GameUtil.inputState &= ~GameUtil.SOFT_RIGHT_BIT; break; }
 			case KEY_SOFTKEY2 : {GameUtil.inputState &= ~GameUtil.SOFT_LEFT_BIT; break; }	
+		}
+		
+		switch(gameActionOf(keyCode)) {
 			case UP : {GameUtil.inputState &= ~GameUtil.KEY_BIT_UP; break; }
 			case DOWN : {GameUtil.inputState &= ~GameUtil.KEY_BIT_DOWN; break; }
 			case LEFT : {GameUtil.inputState &= ~GameUtil.KEY_BIT_LEFT; break; }
@@ -180,4 +189,16 @@
 			case GAME_D : {GameUtil.inputState &= ~GameUtil.KEY_BIT_GAME_D; break; }
 		}
 	}
+
+	/**
+	 * Returns the game action the device assigns to keyCode, or 0 when the key has none. Some
+	 * devices reject codes such as the soft keys in getGameAction, and that case also gives 0.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
